The category cell spells out the same steps by hand for each of its four tiles: listener, icon size, icon, title, tag, and show or hide. The copies have already drifted, since only the first tile switches its title's visibility along with its container. Any change to how a tile looks or behaves must be repeated four times, and a missed copy gives one odd tile. We want a single description of how a tile is filled and hidden, applied to all four, titles included. What users see and tap, and how the adapter creates the cell, must stay the same.

The binding code is four blocks in a row, one per tile. Each block compares the size of classifies with a literal, makes a container visible, tags it with an entry, loads the icon, sets the title, and otherwise hides the container. Within those steps, the only things that vary are the index, which runs from 0 to 3, and the digit at the end of the view names. Nothing in the language ties the two together, so a block that reads entry 2 but writes to goodsTitle4 would compile without complaint.

The constructor has the same shape on a smaller scale. It calls setOnClickListener four times with the same listener and setLayoutParams four times with the same params object. None of this is wrong today, but every rule about a tile is written out in several places, and whoever adds one has to remember them all.

The copies are also no longer equal. The first block makes goodsTitle1 visible when there is an entry and sets it to GONE when there is none, while the other three touch only the container. A comment there admits this and says the other titles follow their container's visibility. It is harmless as long as that holds, but it leaves a reader wondering whether the first tile is special. As far as I can tell it is not.

What I want is one object per tile that holds its container, icon and title and knows how to bind itself at an index. The holder keeps four of these in an array, in display order, and both the constructor and bindData loop over it. The link between a tile and its entry then becomes the array position, stated once, instead of a literal and a name suffix kept in step by hand.

I considered three parallel arrays for containers, images and titles. That would also allow loops, but it trades one silent mismatch for another, because the arrays could be filled in different orders. A helper method on the holder taking three views and an index is closer, yet bindData would still need four calls with long argument lists, and the constructor would gain nothing from it. A small private nested class keeps the three views together and serves both.

The bind method takes the whole MallMutiGoodsInfo and an index, not a single entry. That keeps the size check next to the code that depends on it, so a tile decides for itself whether it is shown. It also means I do not have to name the entry's type, which the present code never does either; it only reads icon and title through classifies.get. The condition becomes index < classifies.size(), which for indexes 0, 1, 2 and 3 is the same test as size() > 0, > 1, > 2 and > 3.

Take a list of two entries. Under the present lines, the first two conditions hold, so containers 1 and 2 become visible with entries 0 and 1 as tags, and containers 3 and 4 go to GONE. With the loop, indexes 0 and 1 are below 2 and take the filling branch, while 2 and 3 are not and take the hiding branch. The containers end in the same states with the same tags, icons and texts.

Now take an empty list. Today all four containers are hidden, and goodsTitle1 is hidden as well while goodsTitle2 to goodsTitle4 are left alone. Afterwards all four containers and all four titles are GONE. At the other end, a list of five entries fills four tiles and drops the fifth both before and after, because the array has exactly four elements and the loop is bounded by its length and never by the list.

For the titles I have to pick one rule, and I choose the first tile's: switch the title together with the container. Dropping it everywhere would be shorter, but it leans on tv_goods_1 being nested inside ll_goods_1, which is probably true and which I would still have to check in the layout. Setting both is correct whichever way the views are nested. For tiles 2 to 4 it should make no visible difference, since a title inside a hidden container is hidden anyway and a shown tile needs its title shown. The layout is worth a quick look to confirm that no title there starts out hidden on purpose.

Recycling needs some care. A holder that showed four entries and is bound again with one must hide three tiles, and one that goes from one entry to three must bring two back. Both branches of bind set the visibility of container and title explicitly, so neither direction depends on what the previous binding left. A hidden tile keeps its old tag, as it does now; a GONE container takes no taps, so I leave that alone instead of slipping in another change of behaviour.

The icon sizing keeps its single shared params object. Giving each icon its own would be tidier in principle, but any margins that differ between the icons in the layout would then start to count, and that is a visual change nobody wants here. So the loop simply assigns the same params to each tile's image. The width and height written to it are untouched.

Order in the constructor matters. The array has to be filled before the listener loop runs, and bindViews is called just before it, so the end of bindViews, once the last container has been looked up, is the natural place to build it. The existing comment that bindViews must come before the setup code stays true, and for one more field. Since the assignment happens in a method and not in the constructor itself, the array cannot be final.

I leave the numbered fields such as goodsContainer4 where they are. They are package-private, so another class in the same package could read them, and removing them would be a separate decision after checking for such readers. The array holds references to the same views, so the two never disagree. The adapter obtains the holder through CategoryClassifyViewHolder.create(parent, checkMutiGoodsListener), and neither that call nor the signature of bindData is affected. An entry's tag is still stored under R.id.tag_item on the container, which is what the shared listener relies on.

A test should inflate the cell and bind lists of zero, one, two, four and five entries, checking for each tile its container's visibility, its title's visibility and text, and that the tag is the entry at the same position. The most valuable case is one holder bound with four entries, then one, then three, because that exercises both hiding and showing again. I would also tap each visible container and check that the listener receives a view tagged with the matching entry, since a mix-up of position and tile is exactly the mistake this structure is meant to rule out.

@@ -3,7 +3,8 @@
  * container. create inflates the cell, and the constructor looks up the child views, gives one
  * shared click listener to all four containers and sizes the cell and icons from the screen width.
  * bindData then fills tile i from classifies entry i and tags its container with that entry so the
- * shared listener can tell tiles apart. It hides any tile with no entry.
+ * shared listener can tell tiles apart. It hides any tile with no entry. The three views of a tile
+ * are grouped in a Tile, and all four tiles go through the same code.
  */
 package com.lorroro.m.ui.trade.mall.spuDetail.viewHolder;
 
@@ -43,10 +44,52 @@
     LinearLayout goodsContainer4;
 
     /**
+     * The four tiles in display order, built from the views above at the end of bindViews. The
+     * tile at position i shows entry i of classifies.
+     */
+    private Tile[] tiles;
+
+    /**
      * The same listener instance is attached to all four containers, and it can tell the tapped
      * tile only by the R.id.tag_item tag that bindData sets.
      */
     View.OnClickListener clickListener;
+
+    /**
+     * The views of one category tile. Filling and hiding a tile is written only here, so the four
+     * tiles cannot drift apart.
+     */
+    private static class Tile {
+        final LinearLayout container;
+        final HhzImageView image;
+        final TextView title;
+
+        Tile(LinearLayout container, HhzImageView image, TextView title) {
+            this.container = container;
+            this.image = image;
+            this.title = title;
+        }
+
+        /**
+         * Shows the classifies entry at index, or hides the tile when the list has no such entry.
+         */
+        void bind(MallMutiGoodsInfo mallMutiGoodsInfo, int index) {
+            if (index < mallMutiGoodsInfo.classifies.size()) {
+                setVisibility(View.VISIBLE);
+                container.setTag(R.id.tag_item, mallMutiGoodsInfo.classifies.get(index));
+                BaseHhzImageLoader.loadImage(image, mallMutiGoodsInfo.classifies.get(index).icon);
+                title.setText(mallMutiGoodsInfo.classifies.get(index).title);
+            } else {
+                setVisibility(View.GONE);
+            }
+        }
+
+        // The title is switched together with its container, for every tile alike.
+        private void setVisibility(int visibility) {
+            container.setVisibility(visibility);
+            title.setVisibility(visibility);
+        }
+    }
 
 
     public static CategoryClassifyViewHolder create(ViewGroup parent, View.OnClickListener clickListener) {
@@ -62,10 +105,9 @@
         // dereferences the fields it fills.
         bindViews(itemView);
         this.clickListener = clickListener;
-        goodsContainer1.setOnClickListener(clickListener);
-        goodsContainer2.setOnClickListener(clickListener);
-        goodsContainer3.setOnClickListener(clickListener);
-        goodsContainer4.setOnClickListener(clickListener);
+        for (Tile tile : tiles) {
+            tile.container.setOnClickListener(clickListener);
+        }
 
         //设置item的宽高。
         int w = DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dipToPx(itemView.getContext(), 14.f);
@@ -86,10 +128,9 @@
         int height = (w - DisplayUtils.dipToPx(goodsContainer1.getContext(), 30.0F)) / 2;
         params.width = width;
         params.height = height;
-        goodsImage1.setLayoutParams(params);
-        goodsImage2.setLayoutParams(params);
-        goodsImage3.setLayoutParams(params);
-        goodsImage4.setLayoutParams(params);
+        for (Tile tile : tiles) {
+            tile.image.setLayoutParams(params);
+        }
     }
 
     private void bindViews(View view) {
@@ -110,6 +151,13 @@
         goodsImage4 = (HhzImageView) view.findViewById(R.id.iv_goods_4);
         goodsTitle4 = (TextView) view.findViewById(R.id.tv_goods_4);
         goodsContainer4 = (LinearLayout) view.findViewById(R.id.ll_goods_4);
+
+        tiles = new Tile[]{
+                new Tile(goodsContainer1, goodsImage1, goodsTitle1),
+                new Tile(goodsContainer2, goodsImage2, goodsTitle2),
+                new Tile(goodsContainer3, goodsImage3, goodsTitle3),
+                new Tile(goodsContainer4, goodsImage4, goodsTitle4)
+        };
     }
 
     /**
@@ -118,42 +166,8 @@
      * ignored. Each call sets every tile's visibility, so a recycled holder keeps no stale tile.
      */
     public void bindData(MallMutiGoodsInfo mallMutiGoodsInfo) {
-        if (mallMutiGoodsInfo.classifies.size() > 0) {
-            goodsContainer1.setVisibility(View.VISIBLE);
-            goodsContainer1.setTag(R.id.tag_item, mallMutiGoodsInfo.classifies.get(0));
-            BaseHhzImageLoader.loadImage(goodsImage1, mallMutiGoodsInfo.classifies.get(0).icon);
-            goodsTitle1.setText(mallMutiGoodsInfo.classifies.get(0).title);
-            goodsTitle1.setVisibility(View.VISIBLE);
-        } else {
-            goodsContainer1.setVisibility(View.GONE);
-            // Only the first tile toggles its title view as well; the other titles follow their
-            // container's visibility.
-            goodsTitle1.setVisibility(View.GONE);
-        }
-
-        if (mallMutiGoodsInfo.classifies.size() > 1) {
-            goodsContainer2.setVisibility(View.VISIBLE);
-            goodsContainer2.setTag(R.id.tag_item, mallMutiGoodsInfo.classifies.get(1));
-            BaseHhzImageLoader.loadImage(goodsImage2, mallMutiGoodsInfo.classifies.get(1).icon);
-            goodsTitle2.setText(mallMutiGoodsInfo.classifies.get(1).title);
-        } else {
-            goodsContainer2.setVisibility(View.GONE);
-        }
-        if (mallMutiGoodsInfo.classifies.size() > 2) {
-            goodsContainer3.setVisibility(View.VISIBLE);
-            goodsContainer3.setTag(R.id.tag_item, mallMutiGoodsInfo.classifies.get(2));
-            BaseHhzImageLoader.loadImage(goodsImage3, mallMutiGoodsInfo.classifies.get(2).icon);
-            goodsTitle3.setText(mallMutiGoodsInfo.classifies.get(2).title);
-        } else {
-            goodsContainer3.setVisibility(View.GONE);
-        }
-        if (mallMutiGoodsInfo.classifies.size() > 3) {
-            goodsContainer4.setVisibility(View.VISIBLE);
-            goodsContainer4.setTag(R.id.tag_item, mallMutiGoodsInfo.classifies.get(3));
-            BaseHhzImageLoader.loadImage(goodsImage4, mallMutiGoodsInfo.classifies.get(3).icon);
-            goodsTitle4.setText(mallMutiGoodsInfo.classifies.get(3).title);
-        } else {
-            goodsContainer4.setVisibility(View.GONE);
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].bind(mallMutiGoodsInfo, i);
         }
     }
 }
